Tapping a row in the withdrawal record list does nothing today, so the screen that shows the list has no way to react when the user picks a record. For example, it cannot open that withdrawal's details or show why it failed. Rows should report taps with the tapped record and its position. Screens that don't care should keep working exactly as now.

The adapter takes a context and a shared list, inflates one row per record and fills in money, time and a status text chosen from the state code. The ViewHolder constructor binds the views and resizes the underline, but nothing attaches any click handling to `itemView`. So a row is display-only. The activity that owns the list builds the adapter with only `this` and the list, and it has no hook to learn which record was chosen. A failed withdrawal, state 3, is the obvious case where a user would want to tap through.

I want an optional listener on the adapter. It is a small nested callback interface that receives the `UserWithdrawalRecordVO` and the position, plus a public setter. It defaults to null. The existing two-argument constructor stays as it is, so the activity's `new WithdrawalsRecordAdapter(this, list)` compiles and behaves the same. I could pass the listener through the constructor instead, but that would either break that call or need a second constructor. A setter matches how RecyclerView itself exposes optional behaviour. Handing back the record, not just the index, saves the caller from indexing into the list itself, though both come from the same shared list.

The click handler belongs in the ViewHolder constructor rather than in `bingData`. Setting it once per holder avoids creating a new listener on every bind. It also means the handler cannot capture a stale `position` argument. Instead it asks `getAdapterPosition()` when the tap happens and reads `onItemClickListener` at that moment. A listener set after rows already exist then still takes effect, and a row that has shifted reports its current index. Because ViewHolder is an inner class, it can reach both the adapter's `list` and the listener field directly, the same way it already reads `context`.

There are two edge cases. If no listener is set, the tap is ignored, which is today's behaviour. The other is a tap that lands while the holder is being removed or its data has just changed. Then `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw. So that case returns early too. Nothing else in the file needs to change: binding, the underline width and the status texts stay as they are.

Take a list of five records and a tap on the third row. Today nothing happens. With a listener set, it receives `list.get(2)` and 2. With no listener set, the tap still does nothing. A test should pin down several cases. The listener gets the record at the holder's current adapter position. A listener set after `onCreateViewHolder` still fires. A null listener causes no crash. A tap that resolves to `NO_POSITION` does not call the listener.

@@ -39,6 +39,22 @@
     public WithdrawalsRecordAdapter(Context context, List<UserWithdrawalRecordVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when a row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserWithdrawalRecordVO record, int position);
+    }
+
+    /**
+     * Null by default, in which case tapping a row does nothing.
+     */
+    OnItemClickListener onItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -92,6 +108,19 @@
             // where that gives 90, the width is 990.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemTxUnderline.getLayoutParams();
             layoutParams.width = (ScreenUtils. getScreenWidth(context)-ScreenUtils.dip2px(context,30));
+
+            // The listener and position are read at tap time, so a listener set after the rows
+            // are created still applies and a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
 
         private void bingData(int position) {
